The change-password screen handles a bad server reply poorly. If the reply has no "state", or a state other than "success" or "fail", nothing happens: no toast, and the screen stays open. If "info" is missing, the toast has no text. Because one catch covers everything, a problem saving locally after the server has accepted the new password is reported as "修改密码失败!", even though the password did change. A missing stored user id is still sent to the server. Every outcome should end in a clear, non-empty message that matches what really happened.

The save handler validates the three inputs locally and then calls updatePassword. That method posts the hashed passwords and reads the reply in onSucceed. Inside one try block, onSucceed takes result.getResult() and reads "state" and "info" with getString. It then branches: "success" shows HToast.success(errmsg), saves the hash and finishes the activity, and "fail" shows HToast.error(errmsg). There is no else branch, and the single catch shows "修改密码失败!" for anything that throws inside the block.

The comment on that catch says that any missing or unparsable reply field ends up in the generic toast. That is not how fastjson behaves. getString on a missing key returns null and does not throw. So a reply of {} or {"info":"..."} leaves state null, neither branch matches, and the user sees nothing at all. The loading dialog closes and the form just sits there. The same silence follows any state the client does not know, such as "error". This is the main gap. Every reply the client cannot recognise should say that the change failed, and it should use the server's own text when there is some.

The second problem comes from the size of the try block. It wraps the parsing, the success toast, the preferences write and finish(). If anything after HToast.success throws, the catch reports "修改密码失败!". By then the server has already changed the password, so the message is wrong, and the user may believe the old password still works. I want parsing and acting split apart. Only reading the reply belongs in the guarded parse step. The local save gets its own narrow catch with a message that says what actually happened: the password is changed, the local copy could not be stored, so log in again. The activity still finishes in that case, because the server side is done.

The third problem is empty messages. On success and on failure the code passes errmsg straight to the toast. When "info" is absent that is null, which probably gives a blank toast or an exception inside the toast library. In the current layout such an exception would even fall into the "failed" catch after a successful change. A small private helper can return the server text when it is present and not blank, and a fallback otherwise. The fallback is "密码修改成功" for success and the existing "修改密码失败!" for everything else. I use TextUtils.isEmpty from the Android SDK plus a trim check, so a whitespace-only info counts as empty. That needs one new import.

The generic failure text now appears in several places: the null-body case, the parse catch, and the fallback for "fail" and unknown states. I lift it into a private constant so the wording stays the same everywhere. Its value is exactly the existing literal, so the message users see for parse failures does not change. A null body gets that text with "服务器未返回数据，" in front, which separates "nothing came back" from "the server refused". Before this change a null body caused a NullPointerException on getString, and the catch turned it into the bare generic toast.

For "fail" and for unrecognised states I use one else branch instead of keeping "fail" separate. Both lead to the same action, an error toast with the server text or the fallback. A separate unknown-state branch would only copy the same line. The order of checks stays as it is: "success" is tested first, so a correct success reply behaves as before except for the fallback when info is missing.

The last gap is in onClick. userid comes from preferences with "" as the default, and updatePassword sends it as UserId without looking at it. With no stored id, the request can only fail, and the user sees whatever the server says, or nothing if the reply is malformed. I add one more check after all the existing input checks, so their order and messages stay the same. It tells the user that the login has expired and they should log in again before changing the password. Placing it last means the earlier input warnings still come first for a user with an expired login, and only a fully valid form reaches this message.

Some concrete cases show the difference. Take the reply {"state":"success"} with no info. Today it calls HToast.success(null), saves and finishes. With the change the user sees "密码修改成功", and the save and finish happen as before. Take {"state":"error","info":"用户不存在"}. Today nothing is shown. With the change the user sees the toast "用户不存在". Take {"state":"fail","info":""}. Today the error toast is empty. With the change it reads "修改密码失败!".

Java's definite-assignment rules cover the split. state and errmsg are declared before the try, and both the null-body path and the catch return. The code after the try only runs once both values are set. The hashing and saving line and its comment stay the same, so the stored "password" format, the request fields and the endpoint are untouched. onFailed is left alone because it has no reply to interpret.

A test should check several things. A reply with a missing state, or an unknown one, shows an error toast and leaves the activity open. A success reply without info still finishes the activity and shows the fallback text. A fail reply with blank info shows "修改密码失败!". An empty stored userid with valid inputs shows the login warning and sends no request.

@@ -8,6 +8,7 @@
 package com.alrovio.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
      * Kept as a field because the network callback reads it after onClick has returned.
      */
     private String newPsw;
+    /**
+     * Shown whenever the reply cannot be read or carries no message of its own.
+     */
+    private static final String UPDATE_FAIL_MSG = "修改密码失败!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
                     ToastUtils.warning(getString(R.string.no_regist_passwod_size));
                 } else if (psw.equals(newPsw)) {
                     ToastUtils.warning(getString(R.string.psw_inpur_error));
+                } else if (TextUtils.isEmpty(userid)) {
+                    // Without a stored user id the server cannot match the account, so stop here
+                    // instead of sending a request that is bound to fail.
+                    ToastUtils.warning("登录信息已失效，请重新登录后再修改密码");
                 } else {
                     updatePassword(userid, psw, newPsw);
                 }
@@ -94,24 +103,39 @@
         NoHttpUtils.getInstance().add(EditPasswordActivity.this, "正在修改密码...",false, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Result<JSONObject> result) {
+                String state;
+                String errmsg;
                 try {
                     JSONObject jsonObject = result.getResult();
-                    String state = jsonObject.getString("state");
-                    String errmsg = jsonObject.getString("info");
+                    if (jsonObject == null) {
+                        HToast.error("服务器未返回数据，" + UPDATE_FAIL_MSG);
+                        return;
+                    }
+                    state = jsonObject.getString("state");
+                    errmsg = jsonObject.getString("info");
+                } catch (Exception e) {
 
-                    if ("success".equals(state)) {
-                        HToast.success(errmsg);
+                    // An unparsable reply ends up in this generic failure toast.
+                    HToast.error(UPDATE_FAIL_MSG);
+                    return;
+                }
+
+                if ("success".equals(state)) {
+                    HToast.success(replyMessage(errmsg, "密码修改成功"));
+                    try {
                         // The stored value is the hash of the newPsw field as it is when the reply
                         // arrives, not the plain text.
                         PerferencesUtil.getinstance(EditPasswordActivity.this.getApplicationContext()).saveString("password", MD5Util.MD5Encode(newPsw, "UTF-8"));//修改密码
-                        EditPasswordActivity.this.finish();
-                    } else if ("fail".equals(state)) {
-                        HToast.error(errmsg);
+                    } catch (Exception e) {
+                        // The server has already accepted the new password, so the change itself
+                        // must not be reported as failed.
+                        HToast.error("密码已修改，但本地保存失败，请重新登录");
                     }
-                } catch (Exception e) {
-
-                    // Any missing or unparsable reply field ends up in this generic failure toast.
-                    HToast.error("修改密码失败!");
+                    EditPasswordActivity.this.finish();
+                } else {
+                    // "fail", a missing state and any unknown state all tell the user the change
+                    // did not go through, instead of leaving the screen silent.
+                    HToast.error(replyMessage(errmsg, UPDATE_FAIL_MSG));
                 }
             }
 
@@ -126,6 +150,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the server's own message when it sent a non-blank one, otherwise the given fallback,
+     * so that no toast is ever shown empty.
+     */
+    private String replyMessage(String info, String fallback) {
+        if (TextUtils.isEmpty(info) || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     @Override
